emitSegment in the EDI template writer has grown into one very long method, and it is hard to change safely. The "first mandatory part, otherwise the last part" scan is written out twice, once for components and once for subcomponents. Nested subcomposites are handled three levels deep inside the component loop. The open and close steps for CARGO repeat containers, each with its own indent bookkeeping, are repeated in three places. I want this restructured so that each of these steps exists once and can be read and tested on its own. The generated templates must stay byte for byte the same.

emitSegment walks the positions of the open segment's structure and writes elements, composites, components and subcomponents. Along the way it also handles the CARGO control entries: literals, choices, regex tests, repeats, splits and segment ends. Nearly all of this sits inline in one loop. The composite branch contains a second loop over components, and that loop contains a third loop over subcomponents. Anyone who wants to change how composites are written has to read the whole method to be sure where `i`, `m_j` and the jump targets end up.

Two pieces of logic appear twice. Before the component loop, the code scans `m_struct.get(i, m_j)` for the first mandatory component. If it reaches a null first, it records the position before it, which is the last component. This result is compoLastNonOptional, and that component is always written so the composite is never empty. Inside the `mspt.isComplex()` branch, the same scan runs again over `m_struct.get(i, m_j, m_k)` to produce compo2LastNonOptional. The two loops match apart from the depth of the lookup. Take components that are optional, mandatory, optional: both loops give 2. Take three optional ones: both give 3.

The second duplication concerns the CARGO repeat containers. A mandatory repeat start, or one at position 1, pushes the container name onto m_repeat, writes the indent and `<cont>`, and raises m_indent. A repeat end pops the name, lowers m_indent, and writes the indent and `</cont>`. After the loop, every repeat still open is closed the same way once more. That gives three hand-written copies of the same bookkeeping, and all of it bypasses emitOpen and emitClose. This is deliberate: the container names must stay off m_tagStack, so that a composite's emitClose can never pick up a repeat name. It is exactly the kind of rule that should live in one place.

I plan to pull out three small pieces and keep the main loop's control flow as it is.

The first piece is a helper that takes an element position `i` and a component position `l` and returns the "first mandatory part, or the last part" position. It scans components when `l` is 0 and subcomponents of component `l` otherwise. I keep the loop shape exactly as it is today: keep going while the result is still 0, set it to `j - 1` on a null, and set it to `j` on a mandatory part. Any odd case then comes out as it does now.

The second piece is a method that writes one nested subcomposite. It computes its last-required position, opens the composite with emitOpenComposite(i, l, 0), and walks the subcomponents until it meets a null. It writes each subcomponent that is mandatory, is at the last-required position, or is wanted because of emitOptionalTags, provided it is neither hidden nor itself complex. Then it closes with emitClose. The component loop's complex branch is left with a single call.

The third piece is a pair of repeat helpers. One pushes the container name, indents, prints the open tag and raises the indent. The other pops the name, lowers the indent, indents and prints the close tag. The repeat start, the repeat end and the final cleanup loop all go through these.

I looked at moving the whole composite branch, including the component loop, into its own method. I decided against it. That loop changes `m_j` through nextIteration and regex jumps, it breaks out on segment split and segment end, and when it finishes the caller's `i` is reset from CARGOspt's equal-jump target. A method that returns a new position and also signals a break would make those exits harder to follow than they are now. Extracting the subcomposite is safe, because that branch has no jumps and no early exits: it opens, loops, closes and returns. For the same reason I leave the CARGO literal, choice and regex branches in place. They all alter `i` and `continue`, and that belongs to the loop itself.

I also thought about routing the repeat containers through emitOpen and emitClose so that every tag shares one mechanism. That would put repeat names on m_tagStack. It would also attach a field comment path and remapping that repeat containers do not use today, so the output would change. Dedicated helpers that use their own stack keep the two kinds of tag apart, and the helpers can say so in their comments.

Several things must hold for the output to stay the same. First, order: compo2LastNonOptional is computed before emitOpenComposite today. That computation writes nothing, so computing it inside the new method before the open is equivalent. Second, the cleanup loop after emitSegment's main loop currently builds the close tag with a char `'>'`. Since the string result is the same, the shared close helper can use the string form. Third, the cleanup loop pops the name inside the println argument, after emitIndent has run. The helper pops first, but popping writes nothing, so the bytes on the writer do not change. Fourth, repeatLevels stays a counter in emitSegment. The helpers do not touch it, so the split check `repeatLevels == 0` and the cleanup loop's count behave as before.

Here are two concrete cases. Take a composite at position 3 with three optional components, with emitOptionalTags false and no test mode. Today the first scan returns 3, so only component 3 is written, with an empty value. With the helper, lastRequiredPosition(3, 0) returns 3 and the rest of the component loop is unchanged, so the line is identical. Now take a mandatory CARGO repeat start whose composed tag is `ABC`, with m_indent at 2. Today this prints two tabs and `<ABC>`, and m_indent becomes 3. Later the repeat end lowers it to 2 and prints two tabs and `</ABC>`. The helpers perform exactly these steps in the same order.

The subcomponent rule stays as it is: it ignores getShowInGeneratedCode and any CARGO control entries, just as the inline loop does today. It is tempting to make it follow the component rules, but that would be a behaviour change, and this work is only meant to restructure. The HL7 case also carries over. pickAnyValue returns a null value for an optional HL7 item without a code list, and the subcomponent loop still skips such an item, so I move that comment along with the check.

A few comments have to follow the code. The m_repeat field comment says the stack is pushed and popped by emitSegment, which is no longer literally true. The comment above the component scan moves to the helper, where the worked examples with 2 and 3 still apply. The emitSegment doc comment should point readers to the new helpers and note that repeat containers keep their own stack.

Nothing outside this class changes. All the new methods are private, and the package-level methods that the dialect classes use, namely emitOpenComposite, emitClose, emitElement, startSegment and endSegment, keep their signatures and behaviour.

For tests, golden-file comparison is the right tool. Generate templates before and after, in both test and non-test mode, for an EDIFACT message with nested composites. Do the same for a CARGO message that has repeat groups, including one left open when a segment end stops the loop, and for an HL7 message with optional subcomponents that have code lists and ones that do not. Compare the outputs byte for byte. One case should also pin down the indentation after a repeat that is closed by the cleanup loop, since that is the path whose code changes shape the most.

@@ -88,7 +88,8 @@
   private String m_segmentName;
   private String m_cargoSuffix;
   /**
-   * Container tag names of open CARGO repeat groups, pushed and popped by emitSegment.
+   * Container tag names of open CARGO repeat groups, pushed by openRepeat and popped by
+   * closeRepeat; emitSegment calls both.
    */
   private XStack m_repeat = new XStack();
 
@@ -480,7 +481,8 @@
    * Writes the elements of the segment held in m_struct, starting at position 1 and stopping at
    * the first position that is undefined. CARGO jump targets are 1-based positions, and the loop's
    * own i++ follows, so jumps store target - 1. For example, jumpToOnEqual 5 sets i to 4, and the
-   * next position handled is 5.
+   * next position handled is 5. Nested subcomposites are written by emitSubComposite, and CARGO
+   * repeat containers by openRepeat and closeRepeat, which keep their names apart from m_tagStack.
    */
   private void emitSegment(String segName, boolean emitOptionalTags, String splCode)
       throws IOException
@@ -587,14 +589,9 @@
               // not-equal jump skips it.
               if (CARGOspt.isMandatory() || i == 1)
               {
+                //repeated fields get an enclosing tag
                 repeatLevels++;
-
-                //repeated fields get an enclosing tag
-                String cont = CARGOspt.composeTag(segName);
-                this.m_repeat.push(cont);
-                emitIndent();
-                this.println("<" + cont + ">");
-                this.m_indent++;
+                openRepeat(CARGOspt.composeTag(segName));
               } 
               else
                 i = CARGOspt.jumpToOnNotEqual() - 1;
@@ -603,10 +600,7 @@
             if (CARGOspt.isRepeatEnd())
             {
               repeatLevels--;
-              String cont = (String)this.m_repeat.pop();
-              this.m_indent--;
-              emitIndent();
-              this.println("</" + cont + ">");
+              closeRepeat();
               continue;
             }
             // A split ends the segment outside a repeat; inside one it is passed over.
@@ -625,20 +619,9 @@
           if (spt.isComplex())
           {
             emitOpenComposite(i, 0, 0);
-            // Finds the first mandatory component or, when none is mandatory, the last component.
-            // That component is always written, so the composite is not empty; e.g. with optional,
-            // mandatory, optional components the result is 2, and with three optional ones it is
-            // 3.
-            int compoLastNonOptional = 0;
-            for (int m_j = 1; compoLastNonOptional == 0; m_j++)
-            {
-              Runtype mspt = this.m_struct.get(i, m_j);
-              if (mspt == null)
-                compoLastNonOptional = m_j - 1;
-              else 
-                if (mspt.isMandatory())
-                  compoLastNonOptional = m_j;
-            }
+            // The component found by lastRequiredPosition is always written, so the composite is
+            // not empty.
+            int compoLastNonOptional = lastRequiredPosition(i, 0);
 
             int m_j = 1;
             while (true)
@@ -683,38 +666,7 @@
               }
               else if (mspt.isComplex())
               {
-                // Same rule one level down: the first mandatory subcomponent, or the last one when
-                // none is mandatory.
-                int compo2LastNonOptional = 0;
-                for (int m_k = 1; compo2LastNonOptional == 0; m_k++)
-                {
-                  Runtype v2spt = this.m_struct.get(i, m_j, m_k);
-                  if (v2spt == null)
-                    compo2LastNonOptional = m_k - 1;
-                  else 
-                    if (v2spt.isMandatory())
-                      compo2LastNonOptional = m_k;
-                }
-
-                emitOpenComposite(i, m_j, 0);
-                String[] theValue2;
-                for (int m_k = 1; true; m_k++)
-                {
-                  Runtype v2spt = this.m_struct.get(i, m_j, m_k);
-                  if (v2spt == null)
-                    break;
-                  if ((v2spt.isMandatory() || (m_k == compo2LastNonOptional) || emitOptionalTags) &&
-                      !v2spt.getHideFromGeneratedCode() && !v2spt.isComplex())
-                  {
-                    theValue2 = pickAnyValue(v2spt, (m_k == compo2LastNonOptional) ||
-                      v2spt.isMandatory());
-                    // A null value means an optional HL7 item without a code list, which is left
-                    // out.
-                    if (theValue2[0] != null)
-                      emitElement(v2spt, i, m_j, m_k, theValue2[0], theValue2[1]);
-                  }
-                }
-                emitClose();
+                emitSubComposite(i, m_j, emitOptionalTags);
               }
               else
               {
@@ -752,12 +704,54 @@
     
     // close any remaining repeats
     while (repeatLevels-- > 0)
-    {
-      this.m_indent--;
-      emitIndent();
-      this.println("</" + (String)this.m_repeat.pop() + '>');
-    }
+      closeRepeat();
   }        
+
+  /**
+   * Finds the first mandatory component of element i (l == 0) or the first mandatory subcomponent
+   * of component l of element i (l > 0) or, when none is mandatory, the last one. That part is
+   * always written, so the composite is not empty; e.g. with optional, mandatory, optional parts
+   * the result is 2, and with three optional ones it is 3.
+   */
+  private int lastRequiredPosition(int i, int l)
+  {
+    int last = 0;
+    for (int j = 1; last == 0; j++)
+    {
+      Runtype part = (l == 0 ? m_struct.get(i, j) : m_struct.get(i, l, j));
+      if (part == null)
+        last = j - 1;
+      else if (part.isMandatory())
+        last = j;
+    }
+    return last;
+  }
+
+  /**
+   * Writes component l of element i as a nested composite. A subcomponent is written when it is
+   * mandatory, when it is the one found by lastRequiredPosition, or when optional tags are wanted;
+   * hidden and complex subcomponents are left out.
+   */
+  private void emitSubComposite(int i, int l, boolean emitOptionalTags) throws IOException
+  {
+    int lastRequired = lastRequiredPosition(i, l);
+    emitOpenComposite(i, l, 0);
+    for (int k = 1; true; k++)
+    {
+      Runtype sub = m_struct.get(i, l, k);
+      if (sub == null)
+        break;
+      if ((sub.isMandatory() || (k == lastRequired) || emitOptionalTags) &&
+          !sub.getHideFromGeneratedCode() && !sub.isComplex())
+      {
+        String[] value = pickAnyValue(sub, (k == lastRequired) || sub.isMandatory());
+        // A null value means an optional HL7 item without a code list, which is left out.
+        if (value[0] != null)
+          emitElement(sub, i, l, k, value[0], value[1]);
+      }
+    }
+    emitClose();
+  }
   
   /**
    * Returns the position that the caller's loop should increment from. Non-CARGO elements keep bu.
@@ -778,6 +772,30 @@
         return spt.jumpToOnEqual() - 1;
       else
         return bu;
+  }
+
+  /**
+   * Opens the container tag of a CARGO repeat group. The name goes onto m_repeat rather than
+   * m_tagStack, so only closeRepeat closes it and emitClose never sees it.
+   */
+  private void openRepeat(String cont)
+  {
+    m_repeat.push(cont);
+    emitIndent();
+    println("<" + cont + ">");
+    m_indent++;
+  }
+
+  /**
+   * Closes the most recently opened CARGO repeat container; the depth is lowered first so the
+   * closing tag lines up with its opening tag.
+   */
+  private void closeRepeat()
+  {
+    String cont = (String)m_repeat.pop();
+    m_indent--;
+    emitIndent();
+    println("</" + cont + ">");
   }
 
   /**
